On the first password recovery screen, several steps can fail without telling the user anything. If a code request is rejected or the network drops, nothing appears. A network failure while the code is checked, or refused permissions before face capture, also leaves the screen unchanged, and a face capture failure can show a toast containing the word "null". Requesting and checking a code should show the loading indicator while they run, and every failure in the flow should give the user a readable message, so that they know what went wrong and can try again.

The recovery flow on this screen is a chain: request an SMS code, check it, possibly capture a face, then run the real-name request. Each link has at least one failure path, and several of those paths are empty. In sendCode both onError and onResponseError have empty bodies. In verCode, onError is empty and onDenied is `{}`. The comments even say so: server and network errors "show nothing", and a network failure "leaves the screen unchanged".

The worst case is sendCode. When the server refuses to send a code, for whatever reason it gives in its head, that reason is thrown away. The user sees an idle countdown and no toast, and cannot tell a refused request from a tap that never registered. The likely reaction is to tap again and get the same silence.

The second gap is progress. verCode and sendCode start their requests without showLoading, so on a slow connection the screen looks dead until a callback arrives. doRealName already calls dismissLoading in its failure callbacks, so the base class has the indicator I need. I only have to use it consistently in the other two requests.

The indicator has to disappear on every outcome, otherwise a silent failure becomes a stuck screen, which is worse. So each of the three callbacks in verCode and sendCode starts with dismissLoading. In verCode's onNetworkSuccess the call goes before the response is inspected. That way the indicator is already gone when the `exist` check fails, when the flow moves straight on, and when the permission request opens. If face capture follows, doRealName manages its own indicator.

For server rejections there are two nearly identical blocks today, in verCode and doRealName. Both show a dialog only when the head and its message are non-null, and otherwise do nothing. Copying that block a third time into sendCode would carry the same hole along. I prefer one private helper, showServerRejection, which takes the head and a fallback text. It keeps the existing dialog for a real message and shows the fallback as a toast when there is nothing from the server to display.

An empty message deserves the same treatment as a null one. Today an empty string passes the null check and goes to showDialogWithSignalButton, which probably opens a dialog with no text in it. With the helper, a head whose message is "" leads to the fallback toast, for example "验证码校验失败，请重试" in verCode. A head whose message is "验证码错误" still produces a dialog with exactly that text, as it does now. The fallback differs per step, because a failed send, a failed check and a failed real-name request mean different things to the user.

For onError the listener passes no argument, so there is nothing specific to report. All three requests can share one text, and showNetworkFailure keeps it in one place. I considered putting this into the request utility so that every screen benefits, but that would change screens nobody asked about. It is also possible that the utility already shows something on a network failure. The comments here suggest it does not, but this should be checked, so that the user does not get two toasts.

Face capture failures have a different defect. onFailed builds its toast with `tip + errorCode + errorMsg`, and all three are nullable strings. In Kotlin, concatenating a null string appends the text "null". With tip "识别失败", errorCode "1001" and errorMsg null, the user reads "识别失败1001null" today. If all three are null, the toast is "nullnullnull".

The new showFaceCaptureFailure drops null and empty parts and joins the rest with a space. The same input then gives "识别失败 1001", and three nulls give "人脸识别失败，请重试". I keep the error code in the toast, because it is probably the only thing a user can quote to support. I also keep it a toast, since the problem is the text and not the way it is displayed.

Refused permissions need a sentence of their own. The call asks for storage, audio and camera together, and onDenied does nothing, so the user presses next, refuses one dialog and is left on the same screen with no explanation. The new toast names all three permissions and says that they are needed for real-name authentication. I do not reopen the permission request automatically, because asking again right after a refusal is annoying, and the next button still lets the user retry. The permission tool may show a hint of its own on refusal, which is worth a quick look on a device.

The success paths stay as they are apart from the indicator. sendCode still shows "验证码发送成功" and then calls sendVerifyCode on the countdown view, and that remains the only place in sendCode that starts the countdown. After a failure the countdown therefore stays idle and the user can ask for another code at once. doRealName still goes on to goNext only from its own success callback.

Nothing changes for the code that opens this screen. LoginActivity starts it by class without a bundle, and the Robolectric test builds it the same way. verCode, goNext, doRealName and sendCode keep their names and parameters, and the helpers are private. The comments that describe silent failures become false, so the file header, the description of verCode and the comment inside sendCode have to change along with the behaviour.

One limit remains: a callback can arrive after the user has pressed back and the screen is finished. doRealName already touches the indicator from its callbacks under the same condition, so verCode and sendCode take on a risk that the screen already has. Whether the base class tolerates dismissing the indicator on a finished screen is something I would confirm there, because a guard in this one screen would be the wrong place for it.

Tests should drive the listener callbacks of each request directly. For sendCode, a rejection with a message should open a dialog with that message, a null head should show the fallback toast, and neither should start the countdown. For verCode and sendCode, each of the three callbacks should leave the indicator dismissed. For face capture, the cases are one null part, all parts null and all parts present, with the toast text compared exactly. A refused permission should show its toast and leave the user on this screen.

@@ -5,7 +5,9 @@
  * number and code to verCode. Depending on the response, verCode either calls goNext at once or
  * first runs face capture through FaceSdkManager and then doRealName, which calls goNext on
  * success. goNext reads the number and code from the fields again and hands them to
- * ForgetPwdSecondActivity in a Bundle.
+ * ForgetPwdSecondActivity in a Bundle. Every request shows the loading indicator while it runs, and
+ * every failure along the way, including refused permissions and a failed face capture, is reported
+ * to the user, who stays on this screen and can try again.
  */
 package com.melletro.app.module.login.view
 
@@ -88,17 +90,23 @@
     }
 
     /**
-     * Sends the phone number and SMS code as they are in the fields now. No loading indicator is
-     * shown; a rejected check (e.g. a wrong code) shows the server's message, a network failure
-     * leaves the screen unchanged.
+     * Sends the phone number and SMS code as they are in the fields now. The loading indicator is
+     * shown until the server answers or the request fails. A rejected check (e.g. a wrong code)
+     * shows the server's message, a network failure shows a toast. When face capture is needed,
+     * refused permissions and a failed capture are reported as well, and the user can press next
+     * again.
      */
     fun verCode() {
         val req = RL03055000.Req()
         req.mobile = findViewById<InputText>(R.id.itv_tel).getInputText()
         val editText: TextInputEditText = findViewById<TextInputEditText>(R.id.edt_veri)
         req.smsCode = editText.getText().toString()
+        showLoading()
         HttpRequestUtil.doPost(RL03055000(req), RL03055000.Res::class.java, object : IResponseListener<RL03055000.Res> {
             override fun onNetworkSuccess(response: RL03055000.Res?) {
+                // Dismissed before the response is inspected, so no branch below can leave the
+                // indicator on the screen.
+                dismissLoading()
 
 //                 上送认证状态  0 已认证 1未认证
                 if (!"true".equals(response!!.exist)) {
@@ -122,30 +130,28 @@
                                 }
 
                                 override fun onFailed(tip: String?, errorCode: String?, errorMsg: String?) {
-                                    // The tip, error code and error message are joined with no
-                                    // separator into a single toast.
-                                    showToast(tip + errorCode + errorMsg)
+                                    showFaceCaptureFailure(tip, errorCode, errorMsg)
                                 }
                             })
                         }
 
-                        override fun onDenied() {}
+                        override fun onDenied() {
+                            // Face capture cannot start without these permissions; pressing next
+                            // again repeats the request.
+                            showToast("需要存储、录音和相机权限才能进行实名认证")
+                        }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 }
             }
 
             override fun onError() {
-
-            }
-
-            // A dialog appears only when the head and its message are both non-null.
+                dismissLoading()
+                showNetworkFailure()
+            }
+
             override fun onResponseError(head: CommonBaseResp<*>.Head?) {
-                if (head != null) {
-                    val message = head.message
-                    if (message != null) {
-                        showDialogWithSignalButton(message)
-                    }
-                }
+                dismissLoading()
+                showServerRejection(head, "验证码校验失败，请重试")
             }
         })
     }
@@ -181,39 +187,74 @@
 
             override fun onResponseError(head: CommonBaseResp<*>.Head?) {
                 dismissLoading()
-                if (head != null) {
-                    val message = head.message
-                    if (message != null) {
-                        showDialogWithSignalButton(message)
-                    }
-                }
+                showServerRejection(head, "实名认证失败，请重试")
             }
 
             override fun onError() {
                 dismissLoading()
+                showNetworkFailure()
             }
         })
     }
 
 //    2. 发送验证码
         fun sendCode() {
-        // Requests a code for the current phone number. Server and network errors show nothing and
-        // leave the countdown idle. Only onNetworkSuccess shows the confirmation toast and calls
-        // sendVerifyCode on the countdown view.
+        // Requests a code for the current phone number. The loading indicator is dismissed on every
+        // outcome. Server and network errors are reported and leave the countdown idle, so the user
+        // can ask for a code again at once. Only onNetworkSuccess shows the confirmation toast and
+        // calls sendVerifyCode on the countdown view.
+        showLoading()
         val sendCodeReq: RL03004000.SendCodeReq = RL03004000.SendCodeReq(findViewById<InputText>(R.id.itv_tel).getInputText(), "SMS.CODE.7")
         HttpRequestUtil.doPost(RL03004000(sendCodeReq), RL03004000.Resp::class.java, object : IResponseListener<RL03004000.Resp> {
             override fun onNetworkSuccess(response: RL03004000.Resp?) {
+                dismissLoading()
                 showToast("验证码发送成功")
                 findViewById<CountdownTextView>(R.id.mCountdownTextView).sendVerifyCode()
             }
 
             override fun onError() {
-
+                dismissLoading()
+                showNetworkFailure()
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head?) {
-            }
-        })
+                dismissLoading()
+                showServerRejection(head, "验证码发送失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Shows why the server turned a request down. The server's own message goes into a dialog; if
+     * the head or its message is missing or empty, the fallback is shown as a toast instead.
+     */
+    private fun showServerRejection(head: CommonBaseResp<*>.Head?, fallback: String) {
+        val message = head?.message
+        if (message == null || message.isEmpty()) {
+            showToast(fallback)
+        } else {
+            showDialogWithSignalButton(message)
+        }
+    }
+
+    /**
+     * onError carries no details, so all requests on this screen share one text.
+     */
+    private fun showNetworkFailure() {
+        showToast("网络异常，请检查网络后重试")
+    }
+
+    /**
+     * Joins the parts the face SDK supplied with spaces into one toast. Missing or empty parts are
+     * left out; if none remains, a general text is shown.
+     */
+    private fun showFaceCaptureFailure(tip: String?, errorCode: String?, errorMsg: String?) {
+        val details = listOf(tip, errorCode, errorMsg).filterNotNull().filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            showToast("人脸识别失败，请重试")
+        } else {
+            showToast(details.joinToString(" "))
+        }
     }
 
     override fun initData() {
